The widget always puts its image above its label, with a fixed 5dp gap between them. A caller who wants an icon beside its text, or the text above the icon, has to use a different layout or rearrange the public child views by hand. Doing that by hand leaves the gap on the wrong side of the label.

The view should let the image sit on any of the four sides of the label, and let the gap be changed. Nothing should change for callers who use neither option: image above, 5dp gap, same children.

Today `initViews` fixes the whole arrangement. It sets the layout to vertical and adds the `ImageView` first and the `TextView` second. It then edits the label's `LayoutParams` in place, setting `gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `topMargin` to `DensityUtils.dp2px(context, 5)`. None of this can be changed later. The public setters only reach the image drawable and size, and the text, colour and size. So a row-style item with the icon on the left cannot be built from this view.

A caller could still try, because `textView` and `imageView` are public fields. It could call `setOrientation(HORIZONTAL)` and reorder the children. The label would then keep its `topMargin` of 5dp and its `TOP | CENTER_HORIZONTAL` gravity. In a horizontal `LinearLayout` only the vertical part of a child's gravity counts, so the label would be pinned to the top instead of centred beside the icon. It would also be pushed 5dp down instead of apart from the image. The position of the gap and the gravity are tied to which side the image is on. That is why the view itself has to own the arrangement.

I want four named positions as public int constants: image on top (the default), bottom, left and right. A setter and getter will manage the current position. Because the gap now has to move with the position, it becomes a dp value the caller can change too, with its own setter and getter. It keeps today's 5 as the default. A dp unit matches `setImage`, which also takes dp and converts with `DensityUtils.dp2px`. I will store the gap in dp and convert it each time the arrangement is applied. The getter then returns the same number the caller passed in, not a pixel value that depends on screen density.

All of the arrangement logic goes into one private method that `initViews` calls at its end, and both new setters call it again. The method does four things:

- It sets the orientation: vertical for top and bottom, horizontal for left and right.
- It puts the two children in order.
- It clears all four margins on the label.
- It sets the one margin and the gravity that match the position.

Clearing every margin first matters. Switching from left to top must not leave a stale `leftMargin` behind. For top, the label gets `topMargin` and `TOP | CENTER_HORIZONTAL`, exactly as today. For bottom, the label comes first and gets a `bottomMargin` with `CENTER_HORIZONTAL`. For left, the image comes first and the label gets `leftMargin` with `CENTER_VERTICAL`. For right, the label comes first and gets `rightMargin` with `CENTER_VERTICAL`. The margin always sits on the label's side facing the image, so the gap is between them in every case.

To order the children I remove both and add them back at index 0 and 1. Removing both and appending them would be a poor choice. The class is a `LinearLayout`, so a caller could have added extra children. Appending would move the pair behind those extras. Adding at fixed indices keeps the pair at the front, which is where `initViews` puts them now.

I will set the label's `LayoutParams` back on it at the end of the method, not just mutate them. In the constructor the mutation alone would do, because nothing has been measured yet. That is what the existing comment about editing the same params object relies on. When the setters run later, after the view is laid out, the explicit `setLayoutParams` call makes the label request a new layout. Re-adding the children also forces one, so there is no gap there either. That old comment becomes false once those two lines move into the new method, so it goes. The constructor comment says `initViews` uses the `context` field for `dp2px`. It stays essentially true, but I will reword it to say the conversion now happens through the arrangement method that `initViews` calls.

The comment at the top of the file says the view stacks an image above a text label in a vertical `LinearLayout`. With this feature that is only the default. I will rewrite it to say the image sits above with a 5dp gap unless moved. The rest of that comment still holds: the XML attributes applied at construction and the getters exposing the same two children.

I am not adding XML attributes for position or gap. Those would need new entries in the `ImageText` styleable, which is defined outside this class. The existing attribute handling in `initAttributes` stays as it is. The new arrangement method runs inside `initViews`, which runs before the `TypedArray` is read, so XML image size, text and colours still apply afterwards. The image-size branch forces single-line, ellipsized text. That still makes sense in the horizontal arrangements.

For bad input I follow `setImage`, which quietly replaces a size of 0 or less with 46 instead of throwing. An unknown position value falls back to the top arrangement. A negative gap is clamped to 0. Zero is a legitimate gap, so it passes through unchanged. This is unlike the image size, where 0 means "use the default".

Field initialisation order needs a check. The position and gap fields have initialisers, `IMAGE_TOP` and 5. Java runs those after `super(context, attrs)` returns and before the rest of the constructor body. So they are set before `this.context` is assigned and before `initAttributes` calls `initViews`. The arrangement method therefore sees the defaults and a non-null `context` on first use. The `LinearLayout` super constructor does not call into any of our methods, so nothing reads the fields earlier.

Here is a concrete example. With nothing configured, under the present lines the view is vertical, child 0 is the image and child 1 is the label, and the label has `topMargin` equal to `dp2px(context, 5)`. Under the new lines the result is the same: vertical, image at 0, label at 1, the same `topMargin`, the same gravity, and the other three margins at 0. After `setImagePosition(IMAGE_RIGHT)` the view becomes horizontal. The label is child 0 with `rightMargin` equal to `dp2px(context, 5)` and `CENTER_VERTICAL`, and the image is child 1. A following call of `setImageTextSpacing(8)` keeps that order and changes only `rightMargin`, to `dp2px(context, 8)`. `getImageTextSpacing()` then returns 8.

The share sheet builds each item with the single-argument constructor and then calls `setText`, `setTextColor`, `setTextSize` and `setImage`. None of those change, and it never touches the position, so its items look as before. The existing test reads each item's public `textView` field and compares its text. The field names and the label instance are untouched, so that check still passes.

A test should pin down the default: orientation, child order, and the label's margins and gravity matching today's. It should check each of the four positions for child order, orientation and which single margin is non-zero. It should check that switching back from left to top clears the left margin. It should cover that an out-of-range position reads back as top, and that a negative gap reads back as 0. Finally, it should add an extra child before changing position and confirm that the image and label stay at indices 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Stacks an image above a text label in a vertical LinearLayout, built in code rather than
- * inflated. Construction always creates both children and then applies any XML attributes for
- * image, text, image size, text color and text size. The public setters and getters adjust or
- * expose the same two children later.
+ * Places an image next to a text label in a LinearLayout, built in code rather than inflated. By
+ * default the image sits above the label with a 5dp gap; the image can be moved to any side of the
+ * label and the gap changed later. Construction always creates both children and then applies any
+ * XML attributes for image, text, image size, text color and text size. The public setters and
+ * getters adjust or expose the same two children later.
  */
 package com.prirevio.ctdialog.widget;
 
@@ -28,9 +29,21 @@
 
 public class ImageTextView extends LinearLayout {
 
+    /** 图片在文字上方（默认） */
+    public static final int IMAGE_TOP = 0;
+    /** 图片在文字下方 */
+    public static final int IMAGE_BOTTOM = 1;
+    /** 图片在文字左侧 */
+    public static final int IMAGE_LEFT = 2;
+    /** 图片在文字右侧 */
+    public static final int IMAGE_RIGHT = 3;
+
     public TextView textView;
     public ImageView imageView;
     private Context context;
+    // Where the image sits relative to the label, and the gap between them in dp.
+    private int imagePosition = IMAGE_TOP;
+    private int imageTextSpacingDp = 5;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -38,8 +51,8 @@
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stored before initAttributes because initViews converts the label margin with dp2px
-        // through this field.
+        // Stored before initAttributes because initViews, through applyImagePosition, converts the
+        // label gap with dp2px through this field.
         this.context = context;
         initAttributes(attrs);
     }
@@ -106,15 +119,56 @@
         textView = new TextView(getContext());
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
-        // These edits change the same params object the label already holds, so they still take
-        // effect after setLayoutParams.
-        textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        textParams.topMargin = DensityUtils.dp2px(context, 5);
         textView.setTextSize(13f);
         textView.setTextColor(Color.BLACK);
         textView.setHighlightColor(Color.DKGRAY);
         textView.setDuplicateParentStateEnabled(true);
         addView(textView);
+        applyImagePosition();
+    }
+
+    /**
+     * 按图片位置调整方向、子View顺序和文字间距
+     */
+    private void applyImagePosition() {
+        boolean vertical = imagePosition == IMAGE_TOP || imagePosition == IMAGE_BOTTOM;
+        boolean imageFirst = imagePosition == IMAGE_TOP || imagePosition == IMAGE_LEFT;
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // Re-added at fixed indices so the pair stays in front of any children added later.
+        removeView(imageView);
+        removeView(textView);
+        addView(imageFirst ? imageView : textView, 0);
+        addView(imageFirst ? textView : imageView, 1);
+
+        // The gap always goes on the label's side that faces the image; stale margins from a
+        // previous position are cleared first.
+        int spacing = DensityUtils.dp2px(context, imageTextSpacingDp);
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.topMargin = 0;
+        textParams.bottomMargin = 0;
+        textParams.leftMargin = 0;
+        textParams.rightMargin = 0;
+        switch (imagePosition) {
+            case IMAGE_BOTTOM:
+                textParams.gravity = Gravity.CENTER_HORIZONTAL;
+                textParams.bottomMargin = spacing;
+                break;
+            case IMAGE_LEFT:
+                textParams.gravity = Gravity.CENTER_VERTICAL;
+                textParams.leftMargin = spacing;
+                break;
+            case IMAGE_RIGHT:
+                textParams.gravity = Gravity.CENTER_VERTICAL;
+                textParams.rightMargin = spacing;
+                break;
+            case IMAGE_TOP:
+            default:
+                textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                textParams.topMargin = spacing;
+                break;
+        }
+        textView.setLayoutParams(textParams);
     }
 
     public void setImage(Drawable drawable, int size) {
@@ -146,6 +200,37 @@
         textView.setTextSize(sp);
     }
 
+    /**
+     * 设置图片相对文字的位置
+     * @param position IMAGE_TOP、IMAGE_BOTTOM、IMAGE_LEFT 或 IMAGE_RIGHT
+     */
+    public void setImagePosition(int position) {
+        // Unknown values fall back to the default arrangement, as setImage falls back to its
+        // default size.
+        if (position != IMAGE_BOTTOM && position != IMAGE_LEFT && position != IMAGE_RIGHT) {
+            position = IMAGE_TOP;
+        }
+        imagePosition = position;
+        applyImagePosition();
+    }
+
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * 设置图片与文字的间距
+     * @param dp 间距，单位dp，小于0按0处理
+     */
+    public void setImageTextSpacing(int dp) {
+        imageTextSpacingDp = Math.max(dp, 0);
+        applyImagePosition();
+    }
+
+    public int getImageTextSpacing() {
+        return imageTextSpacingDp;
+    }
+
     public TextView getTextView() {
         return textView;
     }
